When we connect through a SOCKS5 proxy, the handshake only fails if the proxy sends something we reject. A proxy that accepts the connection and then stays silent, or hangs up before answering, leaves the client side waiting on a promise that the handler never completes. Please put a time limit on the whole handshake, 30 seconds by default, which whoever creates the handler can change or switch off. A connection that closes mid-handshake should also count as a failure. Each case needs its own error text, and the existing failure text stays as it is.

The handler starts the handshake in channelActive by writing a DefaultSocks5InitialRequest that offers NO_AUTH, and from then on it depends on the proxy sending something. The failure code at the end of channelRead calls promise.tryFailure with "SOCKS5 proxy handshake failed" and closes the context. That code covers a failed decode, a refused auth method, a refused CONNECT and any unexpected message, but each of those needs a message to arrive. If nothing arrives, nothing in this code completes the promise.

There are two ways to end up there. The proxy can accept the TCP connection and never reply, so the channel stays open and idle. Or it can close the connection before replying, in which case Netty fires channelInactive, which the adapter base class merely forwards. Both leave the client side waiting, since the comment above the failure code says that the client learns of a failure through the promise. A connect timeout on the bootstrap would not help, because by the time channelActive runs the TCP connection already exists.

I want one deadline for the whole handshake, scheduled on ctx.executor() in channelActive just before the greeting is written. Netty's ReadTimeoutHandler is the obvious alternative, but it restarts on every read, so a proxy that trickles bytes could stretch the handshake far beyond the limit. It would also have to be taken out of the pipeline once relaying starts. Running the task on the context's executor means it runs on the same thread as channelRead, so the handshakeTimeout field needs no synchronisation.

The limit becomes a last constructor parameter, handshakeTimeoutMillis, with a default of 30_000. Socks5Initializer creates the handler with four positional arguments, host, port, addressType and promise, so that call still compiles and picks up the default. I choose 30 seconds rather than something tighter because the reply to CONNECT probably waits for the proxy to reach the target, which can be slow for legitimate reasons. A value of 0 or less schedules nothing, which gives back an unlimited wait for anyone who needs it.

The timer must not outlive the handshake, or it would close a healthy connection later. I cancel it in handlerRemoved, which Netty calls both when a handler is taken out of the pipeline and when a closed channel is torn down. This relies on the success path removing this handler before the relay takes over. It probably does, but that has to be checked, because otherwise the deadline would cut off a working relay. For channelInactive I use tryFailure and then forward the event, as the adapter does today. When our own failure code closes the channel, channelInactive follows, and tryFailure then simply returns false, so the first cause is the one that is kept.

Take a handler created with handshakeTimeoutMillis = 200 and a proxy that never answers. The present constructor has no such parameter, and with the present code the same proxy leaves the promise pending for as long as the channel stays open. With the new code, the promise fails after about 200 ms with "SOCKS5 proxy handshake timed out after 200 ms", and the channel is closed. If the proxy instead hangs up after 50 ms, the present code again leaves the promise pending, while the new code fails it at once with "SOCKS5 proxy closed the connection during the handshake", and the timer is cancelled.

Tests can use EmbeddedChannel. They should pin down the timeout message and the closed channel after the deadline passes, the failure when the channel closes early, and the unchanged "SOCKS5 proxy handshake failed" text for a refused auth method. The most important case is a completed handshake whose channel is still open after the deadline, because it proves that the timer is cancelled. One more case with a limit of 0 should show that no deadline applies.

@@ -14,14 +14,29 @@
 import io.netty.handler.codec.socksx.v5.Socks5CommandType
 import io.netty.handler.codec.socksx.v5.Socks5InitialResponse
 import io.netty.util.concurrent.Promise
+import io.netty.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class Socks5Handler(
     private val host: String,
     private val port: Int,
     private val addressType: Socks5AddressType,
-    private val promise: Promise<*>
+    private val promise: Promise<*>,
+    // Limit for the whole handshake, not for each reply; 0 or less means no limit.
+    private val handshakeTimeoutMillis: Long = 30_000
 ) : ChannelInboundHandlerAdapter() {
+    private var handshakeTimeout: ScheduledFuture<*>? = null
+
     override fun channelActive(ctx: ChannelHandlerContext) {
+        if (handshakeTimeoutMillis > 0) {
+            handshakeTimeout = ctx.executor().schedule(
+                Runnable {
+                    fail(ctx, "SOCKS5 proxy handshake timed out after $handshakeTimeoutMillis ms");
+                },
+                handshakeTimeoutMillis,
+                TimeUnit.MILLISECONDS
+            );
+        }
         // Offers only NO_AUTH; a proxy that picks any other method gets the connection closed in
         // channelRead.
         ctx.writeAndFlush(DefaultSocks5InitialRequest(Socks5AuthMethod.NO_AUTH));
@@ -58,7 +73,25 @@
 
         // A failed decode, a refused auth method, a refused CONNECT or any other message ends the
         // connection, and the waiting client side learns of it through the failed promise.
-        promise.tryFailure(IllegalStateException("SOCKS5 proxy handshake failed"));
+        fail(ctx, "SOCKS5 proxy handshake failed");
+    }
+
+    override fun channelInactive(ctx: ChannelHandlerContext) {
+        // Also reached after fail() has closed the channel; the first failure is then kept.
+        promise.tryFailure(
+            IllegalStateException("SOCKS5 proxy closed the connection during the handshake")
+        );
+        ctx.fireChannelInactive();
+    }
+
+    override fun handlerRemoved(ctx: ChannelHandlerContext) {
+        // The limit covers the handshake only and must not close a connection in later use.
+        handshakeTimeout?.cancel(false);
+        handshakeTimeout = null;
+    }
+
+    private fun fail(ctx: ChannelHandlerContext, message: String) {
+        promise.tryFailure(IllegalStateException(message));
         ctx.close();
     }
 }
